The star shape can only produce a regular star: every inner vertex sits exactly halfway between its two neighbouring tips. There is no way to lean the notches to one side and get pinwheel or shuriken shapes. Users want a "Twist" parameter, a whole-number percentage of one vertex step, that swings every inner vertex towards the next or the previous tip. The default of 0 must give exactly the outline that stars get today. Twist must be range-checked like the other parameters, so that the outline can never fold over itself.

Today initObject reads NumPoints, Angle and the two radii and fills mPoints with NumPoints * 2 vertices. It does this in two loops. The first loop walks forward from the start angle for C1 steps. The second walks backwards from C2 steps down to 1. A running radius R flips between OuterRadius and InnerRadius after every vertex. Between them the two loops place vertex k at the start angle plus k steps, with the outer radius on even k and the inner radius on odd k. The only catch is that the second half is reached with negative step counts.

Because the angle of each vertex comes purely from its index, the shape is always symmetric. Nothing lets an inner vertex move off its midpoint. Adding an offset that applies only to inner vertices would be awkward in the present structure. The radius is not tied to the index there; it is a toggled state. So I would have to repeat the same "is this an inner vertex" test in both loops, and that test would have to read the toggled R, which compares floats with ==. If InnerRadius equals OuterRadius, that comparison cannot tell the two kinds apart at all.

So I am folding the two loops into one loop over k from 0 to NP - 1. Whether a vertex is outer is simply k % 2 == 0, which is the pattern the toggling produces today. I keep the signed step count on purpose. Vertices with k below C1 use step k, and the rest use k - NP. That keeps the angle arithmetic identical to the current code: angle + (-i) * angleinc is bit-for-bit the same float as angle - i * angleinc. A default star therefore gives exactly the same coordinates as before, and the existing fill counts for a default star stay put. Simply using angle + k * angleinc everywhere would differ from today only in rounding, but there is no reason to take even that risk. C2 no longer has a role, so the comment that explained how C1 and C2 add up to NP has to go. A new comment says why the steps run 0 to 5 and then -4 to -1 for five points.

The coordinate computation moves into a small private static helper, starVertex. It takes a radius and an angle in radians and builds the VoxelPoint with the same float and double mix as now: R times Math.cos, then cast to float. The loop then just picks the radius and the angle and calls it, and the X and Y locals disappear.

Twist itself is an int, like Angle, because the parameter store already handles Angle that way through set and getInt. It is a percentage of one step, angleinc, not a number of degrees. I prefer that over degrees because the safe range of a degree offset would depend on NumPoints. A degree limit would force onValidateParameter for Twist to read NumPoints back, and would also force the NumPoints check to re-check Twist. A percentage has one fixed safe range whatever the point count. It is converted once into twist = angleinc * Twist / 100.0f and added only to odd k. A positive value leans each inner vertex towards the following tip in increasing-angle order, and a negative value leans it towards the previous tip.

The bound follows from the geometry. An inner vertex lies exactly one step from each neighbouring tip. At plus or minus 100 percent it would land on a tip's angle, and the spike between them would collapse into a zero-width sliver. Past that, the outline would cross itself. So validation accepts -90 to 90, which leaves a clear margin. The error message follows the same wording as the other cases: "Twist value must be between -90 and 90". The new else-if goes before the final else, so every other name still falls through to super.onValidateParameter exactly as now.

In the constructor, "Twist" is seeded with 0 right after Angle. Unlike Width and Height, it stays browsable, because users are meant to set it. The header comment lists what initObject reads back from mParameters, so it has to name Twist as well.

Here is a worked example with the defaults: 5 points, Angle 0, radii 16 and 8. angleinc is 2π/10, which is 36 degrees. Today vertex 1 sits at 36 degrees on radius 8, at about (6.47, 4.70). Vertex 7 is reached in the second loop at -3 steps, so -108 degrees, giving about (-2.47, -7.61). With Twist 0 the new loop produces those same two points from the same float angles. With Twist 50, twist is 0.6283 * 50 / 100, about 0.314 rad or 18 degrees. Vertex 1 moves to 54 degrees, about (4.70, 6.47). Vertex 7 moves to -90 degrees, which is essentially (0, -8). The tips at even k stay where they were, for example vertex 0 at (16, 0).

Some edge cases. With NumPoints at its minimum of 3, NP is 6 and C1 is 4, so the steps run 0 to 3 and then -2 and -1. That still covers six distinct positions, and any twist within 90 percent keeps each inner vertex strictly between its tips. If InnerRadius is larger than OuterRadius, the result is a star rotated by one step. That is already true today, and Twist does not change it. Angle stays an int in 0 to 359, and Twist is added on top in radians, so the two combine without further checks.

A test should pin down several things. A default star must give the same point coordinates as before. Twist 0 must match a star where the parameter was never set. Validation must reject -91 and 91 and accept -90, 0 and 90. A twisted five-point star must keep its even vertices fixed while its odd vertices turn by the expected 18 degrees at Twist 50. It would also be worth checking that the count for a default star's fill is unchanged.

Callers only construct VoxelStar with no arguments and go through the shared parameter and validation paths. No existing name changes, and nothing they rely on alters while Twist is left at its default.

@@ -1,7 +1,8 @@
 /*
  * Builds the outline of a star whose points alternate between an outer and an inner radius, and
  * range-checks its parameters. The constructor seeds defaults and hides width and height;
- * initObject later reads NumPoints, Angle and both radii back from mParameters to fill mPoints.
+ * initObject later reads NumPoints, Angle, Twist and both radii back from mParameters to fill
+ * mPoints. Twist swings every inner vertex towards a neighbouring tip for pinwheel shapes.
  */
 package com.zalbetra.voxelmancer;
 
@@ -23,12 +24,14 @@
 		mParameters.set("OuterRadius", 16.0f);
 		mParameters.set("InnerRadius", 8.0f);
 		mParameters.set("Angle", 0);
+		mParameters.set("Twist", 0);
 	}
 
 	@Override
 	protected void initObject() {		
 		int NumPoints = mParameters.getInt("NumPoints");
 		int Angle = mParameters.getInt("Angle");
+		int Twist = mParameters.getInt("Twist");
 		float InnerRadius = mParameters.getFloat("InnerRadius");
 		float OuterRadius = mParameters.getFloat("OuterRadius");
 		int NP = NumPoints * 2;
@@ -36,33 +39,31 @@
 		// Angle is given in degrees and becomes radians here; the step is a full turn over the
 		// vertex count, e.g. 36 degrees for 5 points.
 		float angle  = (float)Math.PI * Angle / 180.0f, angleinc = (float)(2 * Math.PI / NP);
-		float X, Y;
-		float R = OuterRadius;
-		// C1 plus C2 equals NP because NP is even: for 5 points NP is 10, C1 is 6 and C2 is 4.
-		int C1 = (NP + 2) / 2, C2 = (NP - 1) / 2;
-		int cnt =0;
-		for (int i = 0; i < C1; i++)
+		// Twist is a percentage of one step by which every inner vertex is swung round the
+		// centre; 0 keeps it halfway between its tips, positive values lean it towards the next.
+		float twist = angleinc * Twist / 100.0f;
+		// Vertices from C1 on are reached going backwards from the start angle, so the step
+		// count stays within half a turn: for 5 points NP is 10, C1 is 6 and the steps run
+		// 0 to 5 and then -4 to -1. Even vertices are tips on the outer radius.
+		int C1 = (NP + 2) / 2;
+		for (int k = 0; k < NP; k++)
 		{
-			X = (float)(R * Math.cos(angle + i * angleinc));
-			Y = (float)(R * Math.sin(angle + i * angleinc));
-			mPoints[cnt++] = new VoxelPoint(X, Y);
-			if (R == InnerRadius)
-				R = OuterRadius;
-			else
-				R = InnerRadius;
+			boolean outer = (k % 2) == 0;
+			int step = k < C1 ? k : k - NP;
+			float a = angle + step * angleinc;
+			if (!outer)
+				a += twist;
+			mPoints[k] = starVertex(outer ? OuterRadius : InnerRadius, a);
 		}
-		// Negative angles from C2 down to 1 are the forward positions C1 to NP-1, so the array
-		// keeps going round the circle; R already holds the radius that position C1 needs.
-		for (int i = C2; i > 0; i--)
-		{
-			X = (float)(R * Math.cos(angle - i * angleinc));
-			Y = (float)(R * Math.sin(angle - i * angleinc));
-			mPoints[cnt++] = new VoxelPoint(X, Y);
-			if (R == InnerRadius)
-				R = OuterRadius;
-			else
-				R = InnerRadius;
-		}
+	}
+
+	/**
+	 * Places one outline vertex at radius pR and angle pAngle (in radians) around the origin.
+	 */
+	private static VoxelPoint starVertex(float pR, float pAngle) {
+		float X = (float)(pR * Math.cos(pAngle));
+		float Y = (float)(pR * Math.sin(pAngle));
+		return new VoxelPoint(X, Y);
 	}
 	
 	@Override
@@ -92,6 +93,12 @@
 				parameterError("Angle value must be between 0 and 359");
 				rtn = false;
 			}
+		} else if (pName.equals("Twist")) {
+			int v = pValue.getInt();
+			if (v < -90 || v > 90) {
+				parameterError("Twist value must be between -90 and 90");
+				rtn = false;
+			}
 		} else {
 			// Any parameter name not matched above falls back to the base class check.
 			rtn = super.onValidateParameter(pName, pValue);
